The SVIP centre's buttons are meant to take taps a second apart, but the tests only wait that second out and then tap each button once. If the guard stopped working, a quick double tap on upgrade or honour would open the recharge screen or the honour hall twice, and nothing would fail. Nor would anything notice a button that stayed dead after its first tap. We want coverage showing that a double tap on either button opens exactly one screen, and that the button works again after a pause. Everything checked today must stay checked.

The rule I care about is already written down in the test. After the page loads, a comment says that the buttons take taps a second apart, on a clock that starts near 0, and the main looper is idled for one second so that the first tap is accepted. That treats the rule as an obstacle to get past. No assertion says that a tap coming too soon is ignored, which is the reason for having the rule at all.

The current walk taps `btn_upgrade` once and reads one started activity, then taps `fl_honor` once and reads one more. With single taps, a button with a working guard and a button with no guard behave identically. If the guard vanished, the upgrade tap would still yield `NewRechargeActivity`, the honour tap would still yield `SVipHonorActivity`, and the test would stay green while a user with a nervous thumb got two recharge screens stacked on each other.

I want a separate test method for this. Doubling the taps inside the existing walk would be shorter, but that walk feeds the honour Intent into the hall it builds next, and a failure about double taps would hide everything after it. A method of its own names the behaviour and leaves the order of the walk alone. The cost is that a second test needs the same loaded page, with the same wait for the need value to read "/1000" and the same second of idling.

Copying that wait would leave two versions to keep in step, so I move it into a helper, `firstPage`, which takes the activity, waits for the fragment tagged "f0", idles the second and returns the page view. The one-slot array is still needed there, because the lambda has to hand a view out, but it becomes a detail of the helper. The existing test then holds a plain `View page`, and the places that read `page[0]` read `page`. It is assigned once, so the lambda that looks for "SVIP1 Headwear" can still capture it. The waiting condition itself does not change.

The check itself is `assertDoubleTapStartsOnce`, which takes the activity, the button and the expected target class. It clicks twice with no idling in between, reads one started activity and compares its class name, and then requires that the next read gives null. That last assertion is the new knowledge. Reading only the first activity would pass however many were queued behind it. It carries a short message, since a bare failure from `assertNull` would not explain what went wrong.

The helper then idles and does the whole thing a second time. This covers the opposite fault, a guard that never lets go. A button that accepts one tap and then ignores everything would satisfy the first round, but in the second round the read returns null and the test fails on the `getComponent()` call. That failure is blunt, but the single-tap checks in the existing walk fail in the same way when nothing starts, so I keep to that style.

With concrete times, take the upgrade button. The clock is at roughly one second when `firstPage` returns. Both clicks land at that same moment, a gap of zero, so a working guard gives one `NewRechargeActivity` followed by null. After two seconds of idling, the second round gives the same pair. With the guard gone, the first round would queue two `NewRechargeActivity` intents, the first comparison would pass and the null check would fail. The present lines, given that same broken button, click once, see one intent and pass.

The pause between rounds is two seconds, not one. The comment says a second apart but does not settle whether a gap of exactly one second counts, and the guard may compare strictly. I do not want to pin down that boundary by accident, so the test only asserts what is clear: a gap of zero is refused and a gap of two seconds is accepted. The idling at the end of the last round does no harm and keeps the loop simple.

I leave the headwear preview out of the double-tap check. The comment speaks of buttons, and the preview tap lands on a child view found through the name's parent. Whether that view sits behind the same guard still has to be checked, and asserting it on a guess could fail for no good reason. For upgrade and honour I take the comment at its word. Since the existing walk taps them one after the other without idling, the guard is probably kept per view, so checking one button should not disturb the other.

The new method opens its own `LoggedInSession` in a try block and starts the centre with `svipLevel` 0, as the first test does, so neither depends on the other having run. The comment at the top of the file describes what the tests do, so it needs a sentence on the double tap. The only new import is `assertNull`. The sound checks and the reward slot checks keep their assertions as they are.

@@ -2,13 +2,15 @@
  * Opens the SVIP centre at level 0 on a 400 by 900 dp screen and waits until its first pager page
  * shows the level's need value. It then checks the reward slots and follows the preview, upgrade
  * and honour taps to the activities they start. The honour hall is built from its Intent and must
- * show the current year. Last, the named sound files must open from the app's assets.
+ * show the current year. Last, the named sound files must open from the app's assets. A second test
+ * taps the upgrade and honour buttons twice in a row, which must open one screen and not two.
  */
 package com.minolin.live.ui.me.user.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.ui.home.fragment.MainFragmentTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,33 +46,24 @@
         try (LoggedInSession session = new LoggedInSession()) {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), SVipActivity.class).putExtra("svipLevel", 0);
             SVipActivity svip = Robolectric.buildActivity(SVipActivity.class, open).setup().get();
-            // A one-slot array lets the await lambda hand back the page view it found.
-            View[] page = new View[1];
-            await(() -> {
-                Fragment f = svip.getSupportFragmentManager().findFragmentByTag("f0");
-                page[0] = f == null ? null : f.getView();
-                // The need value reading "/1000" marks that the level data has reached the page.
-                return page[0] != null && "/1000".contentEquals(((TextView) page[0].findViewById(R.id.tv_need_value)).getText());
-            });
-            // The buttons take taps a second apart, on a clock that starts near 0 here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View page = firstPage(svip);
 
             // The level's eight rewards show in their slots, each a picture over its name; a slot's tap previews it.
             for (int slot : new int[]{R.id.iv_reward_1, R.id.iv_reward_2, R.id.iv_reward_3, R.id.iv_reward_4,
                     R.id.iv_reward_5, R.id.iv_reward_6, R.id.iv_reward_7, R.id.iv_reward_8}) {
-                ImageView reward = page[0].findViewById(slot);
+                ImageView reward = page.findViewById(slot);
                 // Each slot must have a drawable and a non-zero laid-out size, not just be
                 // visible, so an empty or collapsed slot fails.
                 await(() -> reward.getDrawable() != null && reward.isShown() && reward.getWidth() > 0 && reward.getHeight() > 0);
             }
             View[] name = new View[1];
-            await(() -> (name[0] = shownText(page[0], "SVIP1 Headwear")) != null);
+            await(() -> (name[0] = shownText(page, "SVIP1 Headwear")) != null);
             ((ViewGroup) name[0].getParent()).getChildAt(0).performClick();
             assertEquals(ShowHeadwearActivity.class.getName(), shadowOf(svip).getNextStartedActivity().getComponent().getClassName());
 
-            page[0].findViewById(R.id.btn_upgrade).performClick();
+            page.findViewById(R.id.btn_upgrade).performClick();
             assertEquals(NewRechargeActivity.class.getName(), shadowOf(svip).getNextStartedActivity().getComponent().getClassName());
-            page[0].findViewById(R.id.fl_honor).performClick();
+            page.findViewById(R.id.fl_honor).performClick();
             Intent honour = shadowOf(svip).getNextStartedActivity();
             assertEquals(SVipHonorActivity.class.getName(), honour.getComponent().getClassName());
 
@@ -90,4 +83,43 @@
             }
         }
     }
+
+    @Test
+    public void aDoubleTapOpensOneScreen() throws Exception {
+        try (LoggedInSession session = new LoggedInSession()) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), SVipActivity.class).putExtra("svipLevel", 0);
+            SVipActivity svip = Robolectric.buildActivity(SVipActivity.class, open).setup().get();
+            View page = firstPage(svip);
+            assertDoubleTapStartsOnce(svip, page.findViewById(R.id.btn_upgrade), NewRechargeActivity.class);
+            assertDoubleTapStartsOnce(svip, page.findViewById(R.id.fl_honor), SVipHonorActivity.class);
+        }
+    }
+
+    /** Waits for the centre's first page to show its level, and until its buttons take a tap. */
+    private static View firstPage(SVipActivity svip) throws Exception {
+        // A one-slot array lets the await lambda hand back the page view it found.
+        View[] page = new View[1];
+        await(() -> {
+            Fragment f = svip.getSupportFragmentManager().findFragmentByTag("f0");
+            page[0] = f == null ? null : f.getView();
+            // The need value reading "/1000" marks that the level data has reached the page.
+            return page[0] != null && "/1000".contentEquals(((TextView) page[0].findViewById(R.id.tv_need_value)).getText());
+        });
+        // The buttons take taps a second apart, on a clock that starts near 0 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page[0];
+    }
+
+    /** Double-taps the button in two rounds, so it must both ignore the quick tap and answer again later. */
+    private static void assertDoubleTapStartsOnce(SVipActivity svip, View button, Class<?> target) {
+        for (int round = 0; round < 2; round++) {
+            // The clock stands still between these two taps.
+            button.performClick();
+            button.performClick();
+            assertEquals(target.getName(), shadowOf(svip).getNextStartedActivity().getComponent().getClassName());
+            assertNull("a double tap opened a second screen", shadowOf(svip).getNextStartedActivity());
+            // Well past the second, so the exact limit does not matter.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
 }
